The Me-tab test only ever signs in as user 2, so it cannot tell whether the tab shows the current account or one kept from an earlier login. It should also sign in as a second account and expect that account's nickname and the same entries.

Today meTabShowsMeAndOpensMyScreens signs in as 13800000002 through home(), switches to WoFragment and expects "小李" in wo_tv_name. It then waits for the head in wo_iv_img to load and clicks the four entries, checking the activity each one starts. Because there is only one account, a Me tab that cached its first user's data would still pass. Nothing in the Me-tab test covers logging out and back in as someone else, which is when stale data would show.

The expert-tab test already shows the pattern I want: it calls home() a second time with 13800000001 and checks the same controls against that account. home() goes through signIn, which clears the saved "user" preferences before logging in, so the second login really replaces the first. The simplest change keeps the existing body as a private helper that takes the phone and the expected nickname. The test then calls it twice, first for user 2 and then for user 1. Copying the steps into a second block inside the test would repeat the ways table and the loop for no gain.

User 1's nickname is 专家, the same value the expert-tab and user-list expectations rely on. Run in order, the first call expects "小李" as before. The second then opens a fresh HomeActivity as 13800000001, and a stale tab that still read "小李" there would fail the new assertEquals("专家", …). The head wait and the four click-and-start checks now also run for user 1. This probably holds because the seeded users carry a head value, as user() shows for user 2, but it is an expectation the test now makes for user 1 too.

The rest of the old body, including the head comment, the ways table and the loop over started(), carries over unchanged as the helper's body. So user 2's checks stay exactly as strict as before. Only the lead-in lines change: the hard-coded phone and nickname become parameters, and the comment about 小李 grows to name both accounts and why the order matters.

@@ -270,10 +270,17 @@
 
     @Test
     public void meTabShowsMeAndOpensMyScreens() {
-        HomeActivity home = home("13800000002");
+        // 小李 is user 2's seeded nickname and 专家 is user 1's. Opening the tab as user 1 after user 2
+        // checks that it shows the current account rather than one kept from the earlier login.
+        meTab("13800000002", "小李");
+        meTab("13800000001", "专家");
+    }
+
+    /** Opens the Me tab as the account, checks its nickname and head, and clicks through its screens. */
+    private void meTab(String phone, String nickname) {
+        HomeActivity home = home(phone);
         tab(home, R.id.home_iv_wo, WoFragment.class);
-        // 小李 is user 2's seeded nickname.
-        assertEquals("小李", text(home, R.id.wo_tv_name));
+        assertEquals(nickname, text(home, R.id.wo_tv_name));
         ImageView head = home.findViewById(R.id.wo_iv_img);
         // The head comes from the server's picture store; the wait checks that a real picture
         // replaces the placeholder.
